The splash screen can only be drawn in the theme of the activity that hosts it. Hilt_SplashFragment builds both the fragment's context and its layout inflater, and neither leaves room for a style of the splash's own. Let a subclass override a property called splashThemeOverlay with a style resource id. That style should be laid over the host's theme for this fragment alone, both in inflated views and in whatever the fragment resolves through its own context. Injection into views must keep working. The default of 0 means no overlay and leaves today's behaviour unchanged.

This class decides which context the splash fragment lives in. initComponentContext wraps the host context with FragmentComponentManager.createContextWrapper and stores the result in componentContext, which getContext hands out. onGetLayoutInflater makes a second wrapper around the inflater it gets from super and clones that inflater into it. Both wrappers exist for injection and do nothing about style, so every theme attribute resolves against whatever the host activity carries. A splash often wants its own background and accent colours, and here the only way to get them is to restyle the whole activity.

SplashFragment extends this class and could override onGetLayoutInflater itself, but that covers only half the need. A colour looked up in code through the fragment's context would still come from the host theme, and the two would disagree on the same screen. Since both contexts are made here, this is the place where one setting can reach both. I want a single overridable value, with this class applying it wherever it wraps.

The tool is the platform's ContextThemeWrapper, which starts from the theme of its base context and applies a style on top. That is overlay behaviour: attributes the style does not mention keep their host values. Calling setTheme on the host context is the obvious alternative, but it would leak the splash look into everything else the activity shows, and the request is for this fragment alone.

The order of the wrappers matters. If I put the theme wrapper underneath, the cast to FragmentContextWrapper would still hold, but on the inflater side createContextWrapper takes the inflater rather than a context, so I would first have to clone the inflater into a themed context. Putting the theme on the outside gives one small helper that serves both places. ContextThemeWrapper is itself a ContextWrapper, so a lookup that walks down through base contexts still reaches the Hilt wrapper. As far as I know, that is how Hilt finds the fragment for an injected view, and it deserves a test.

Zero needs explicit care. Given 0, the platform's ContextThemeWrapper does not mean "no change"; it picks a default theme for the device and applies it. So the helper has to return the base context untouched when the overlay is 0. With the default value, componentContext then holds the very same FragmentContextWrapper instance as now, and the inflater is cloned into the same kind of wrapper as now.

Take a host theme whose colorPrimary is blue and a splash style that sets only colorPrimary to white. Today a view using that attribute comes out blue, and so does a lookup through the fragment's context, with no hook here to alter either. With splashThemeOverlay returning that style, both give white, while an attribute such as the host's text colour, which the style leaves out, stays as it is. With splashThemeOverlay left at 0, both are still blue.

There is a re-entrancy trap. An override may well choose its style from resources, for instance by night mode, and a fragment's resources go through getContext, which calls initComponentContext again. If the overlay were read before componentContext is set, that would recurse without end. So I store the plain wrapper first, then read the property, then replace the stored context with the themed one. An override that looks at resources during that read sees the host's theme, which is the sensible answer while the overlay is still being chosen.

The value should be read once and remembered. The context is built once behind the null check, whereas an inflater can be asked for again when the view is recreated. If the property were consulted each time and its answer changed, new views would stop matching the fragment's context. Keeping the chosen id next to the wrapper rules that out. It also keeps getContext returning one stable object instead of a fresh theme wrapper per call.

Timing is the one restriction a subclass must know about. The context is wrapped before injection, as the header comment already says of onAttach, so an override that depends on an injected member would run too early. I would rather state this on the property than move the wrapping, because the injection order is something existing code probably leans on. The field's type also has to widen to Context, since the outermost object is no longer always the Hilt wrapper. The field is private, so no subclass notices, and SplashFragment still compiles because the new property has a default.

Tests should pin four things. With no override, the fragment's context is a FragmentContextWrapper, as today. With an override, an overlaid attribute resolves to the splash value both from the fragment's context and from an inflated view, while an attribute the style omits keeps the host value. An override that reads resources completes and yields the themed context. Finally, an injected view inside the themed layout still gets its dependencies.

@@ -5,11 +5,14 @@
  * view models are created against that component. generatedComponent creates the manager lazily
  * under a lock. Because onAttach calls initComponentContext before injecting, getContext returns
  * the wrapper from attach on. The injected flag stops a later attach from injecting a second time.
+ * A subclass can name a style in splashThemeOverlay; it is then laid over the host's theme on the
+ * outside of both wrappers, so the fragment's context and its views share one look.
  */
 package pion.tech.magnifier2.framework.presentation.splash
 
 import android.content.Context
 import android.os.Bundle
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.flags.FragmentGetContextFix
@@ -28,11 +31,26 @@
 abstract class Hilt_SplashFragment :
     BaseNavFragment<FragmentSplashBinding>(FragmentSplashBinding::inflate), GeneratedComponentManager<Any> {
     /**
-     * The wrapper around the host context, made on first need; getContext hands this out instead
-     * of the raw context.
+     * The wrapper around the host context, made on first need, with the theme overlay on its
+     * outside when there is one; getContext hands this out instead of the raw context.
      */
-    private var componentContext: ViewComponentManager.FragmentContextWrapper? = null
+    private var componentContext: Context? = null
     private var disableGetContextFix = false
+
+    /**
+     * The style read from splashThemeOverlay, kept so that the context and every inflater of this
+     * fragment use the same one; 0 while there is none.
+     */
+    private var activeThemeOverlay = 0
+
+    /**
+     * A style resource laid over the host's theme for this fragment only, or 0 to keep the host's
+     * theme as it is. It is read once, when the context is first wrapped. That happens before
+     * injection, so an override must not rely on injected members. It may read resources, which
+     * still follow the host's theme at that point.
+     */
+    protected open val splashThemeOverlay: Int
+        get() = 0
 
     /**
      * Volatile so the unlocked null check in generatedComponent sees a manager built on another
@@ -54,12 +72,27 @@
         return componentManager!!.generatedComponent()
     }
 
+    private fun withThemeOverlay(base: Context): Context {
+        // ContextThemeWrapper takes 0 as a request for the device's default theme, so without an
+        // overlay the base has to be returned as it is.
+        return if (activeThemeOverlay == 0) {
+            base
+        } else {
+            ContextThemeWrapper(base, activeThemeOverlay)
+        }
+    }
+
     private fun initComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this) as ViewComponentManager.FragmentContextWrapper
+            val wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this) as ViewComponentManager.FragmentContextWrapper
+            // Stored before the overlay is read: an override of splashThemeOverlay may ask for
+            // resources, which comes back here through getContext.
+            componentContext = wrapper
             // Read once, together with the wrapper, and used by getContext to decide what to
             // return before attach.
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+            activeThemeOverlay = splashThemeOverlay
+            componentContext = withThemeOverlay(wrapper)
         }
     }
 
@@ -94,7 +127,9 @@
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
         // The cloned inflater carries the component's context, so views inflated for this fragment
-        // see that wrapper rather than the bare activity context.
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
+        // see that wrapper rather than the bare activity context. A theme overlay goes around the
+        // wrapper, which stays reachable as its base context.
+        val wrapper = FragmentComponentManager.createContextWrapper(inflater, this)
+        return inflater.cloneInContext(withThemeOverlay(wrapper))
     }
 }
